When a load-more request on the collection list fails, the page counter has already moved on, so the next load-more silently skips the page that failed and those items never show. A failed load-more should be retryable: the next attempt should ask for the same page again.

Paging here relies on a single `pageNo` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `presenter.getCollection`. The presenter reports failure only through `onError(String msg)`, which does nothing but show a toast. The counter is therefore advanced even when the page never arrives. Take a fresh list where `pageNo` is 1. Two load-mores request pages 2 and 3. If page 3 fails, `pageNo` stays at 3 and the next scroll to the bottom requests page 4. The user gets a gap in their collection and has no way to get it back short of a full refresh.

`onError` is not told which request failed, so the activity has to track that itself. I considered changing `pageNo` to mean "last page loaded" and moving the increment into `onAddList`. That would change what `initEvent` passes on the first request. It would also alter the meaning documented on the field, and the presenter probably calls `onLoadAll` without `onAddList` for an empty page. A simpler option is a boolean that records whether the outstanding request is a load-more. `onLoadMore` sets it, `onAddList` and `onRefresh` clear it, and `onError` uses it to step `pageNo` back by one before showing the toast. The toast and all other callbacks behave as before.

Edge cases come next. A refresh, including the one triggered by a NewsDetailAty event through `onRefresh`, clears the flag. An error on a refresh therefore never touches `pageNo`, which is already 1. If a load-more is in flight when the user refreshes, its late error no longer rolls anything back. That is harmless, because the refresh has already reset the counter. An empty last page probably ends in `onLoadAll`, which turns load-more off. The flag may then stay set, but the only request still possible is a refresh, and that clears it. The comment on `pageNo` has to mention that a failed load-more gives its page back.

A test should start the activity and call `onLoadMore` twice with success, then a third time followed by `onError`. At that point `pageNo` should be 3, and the next `onLoadMore` should request page 4 again rather than 5. A second check should confirm that an `onError` after `onRefresh` leaves `pageNo` at 1.

@@ -29,9 +29,14 @@
     MyCollectPresenter presenter;
     /**
      * The page to request next: refresh resets it to 1 and each load-more adds one, so after two
-     * load-mores from a fresh list it is 3.
+     * load-mores from a fresh list it is 3. A load-more that fails gives its page back, so the
+     * next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * True while the outstanding request is a load-more, so that onError knows to roll pageNo back.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getViewId() {
@@ -55,17 +60,20 @@
     @Override
     public void onRefresh() {
         pageNo =1;
+        loadingMore = false;
         presenter.getCollection(false,mContext,pageNo);
     }
 
     @Override
     public void onLoadMore() {
         pageNo ++;
+        loadingMore = true;
         presenter.getCollection(false,mContext,pageNo);
     }
 
     @Override
     public void onAddList(List<NewsModel.DataBean> list) {
+        loadingMore = false;
         adapter.addItems(list);
     }
 
@@ -108,6 +116,11 @@
 
     @Override
     public void onError(String msg) {
+        // A failed load-more gives its page back so the next load-more retries it.
+        if(loadingMore){
+            pageNo --;
+            loadingMore = false;
+        }
         showToast(msg);
     }
 
